Several routines here are meant to pass over some events (a null GPIA answer, a failed XMPP connection, a consumed tap down) and keep waiting. The tests only catch this indirectly, by folding the ignored event and the real answer into one callback and relying on the single-outcome count. Nothing checks that a routine stays silent between suspending and its answer. The JSON failure case also never checks that the routine suspended first. The tests should state directly that the caller is still waiting before the answer and after each ignored event, and should treat a failing answer like a successful one.

Today the `resumes` helper does three things. It starts the routine with a fresh `Caller` and asserts that the call returns `COROUTINE_SUSPENDED`. It then runs the answer callback, and finally compares `caller.value()` with the expected result. In between it never looks at `caller.outcomes`. A routine that suspended but also resumed its caller straight away, before any event arrived, is caught only later. `value()` then sees two outcomes where it allows one, and the failure says nothing about why.

The weaker spot is in the tests for events a routine has to pass over. The GPIA lifetime test puts `gpia.onServiceAnswer(null)` and `gpia.onServiceAnswer("token")` into one runnable. The XMPP test does the same with `onConnectionResult(false)` and `onConnectionResult(true)`, and the tap test sends both downs through `scope.get("waiting")` in one block. The comments admit that the proof is the count check in `value()`. If the null answer resumed the caller with null and the token answer then resumed it again, the test would still fail, but only as an assertion on a count of outcomes, which hides which event misbehaved. The state right after the ignored event is never checked, and that state is exactly what these cases are about.

The flows web view case already does this properly by hand. It sends `repo.onServerResponse(null)`, asserts that `data.outcomes` is empty, then sends the real answer. It never checks the caller right after the request is sent, though, which is the same gap that `resumes` has.

Failures are handled by hand as well. In `failuresReachTheCaller` the public key case calls `key.fetchPublicKey(bad)` and throws away the return value, feeds in "not json", and then asserts a `JSONException` from `bad::value`. If the routine returned a value instead of suspending, the first line would never notice. The success path with `resumes` checks suspension, so the failure path is held to a looser standard than the success path for the same routine.

What I want is one more shape of the existing helper. The new helper starts the routine, asserts suspension, asserts nothing has reached the caller, fires the ignored event, and asserts the caller is still waiting. Only then does it fire the answer and compare. `resumes` keeps its signature and delegates to this helper with an empty runnable as the ignored event. Every current call site therefore gains the "nothing before the answer" check for free and is otherwise unchanged. I also want a failing counterpart that checks suspension and an empty caller, fires the answer, and returns whatever `assertThrows` caught. Returning it lets a test check the message later, as the subgroups case does.

The code suggests two other ways to do this. One is to check the interim state inside each test's runnable, by capturing the `Caller`. The runnables never see the caller, because `resumes` creates it, so each test would need the long hand-built form that the flows case uses. That repeats the boilerplate which `resumes` exists to remove. The other is to make the answer a list of events and check emptiness between them. That is more general than anything here needs, since every case has at most one ignored event before the answer. A separate runnable reads more plainly at the call site.

For the GPIA lifetime case the new form takes the start lambda, then `() -> gpia.onServiceAnswer(null)` as the ignored event, then `() -> gpia.onServiceAnswer("token")` as the answer. Under the present code, a routine that wrongly resumed with null on the first answer would leave two outcomes, null and then "token". The test would fail with expected 1 but was 2. Under the new code it fails on the emptiness check that follows the null answer, which names the real fault. For a correct routine both forms pass and the caller ends with "token".

The XMPP case works the same way, with `onConnectionResult(false)` as the ignored event and `onConnectionResult(true)` as the answer, and `true` expected. The tap case needs some care. The routine stores its waiting continuation under "waiting" in the scope map, and the existing comment says the map is read again before the second event. With two separate runnables that still holds, because each lambda calls `scope.get("waiting")` when it runs. The answer therefore reaches whatever the routine stored after the consumed down. The first lambda sends the array {"consumed-down", true} and the second sends {"down", false}, and "down" is expected as before. I rewrite the comment so it also says that the consumed down leaves the caller waiting.

In the flows web view case I add one emptiness check right after the stored request is inspected and before the null answer. Sending the request alone must deliver nothing. The later null-answer check and the JSON check of the "data" object stay as they are. That case cannot move onto the helper because its result is a `JSONObject`, which the helper would compare with `assertEquals`, and it also inspects `repo.lastRequest` in the middle.

The public key failure becomes a single call to the failing helper, with `JSONException.class`, `key::fetchPublicKey` as the start, and `key.onServerResponse("not json")` as the answer. It now also asserts that `fetchPublicKey` suspended and that the caller stayed empty until the bad answer came in. That matches what the success test in the first method already requires of the same routine, so it tightens the check without assuming new behaviour. The hand-built subgroups frame and the unknown-step GPIA frame keep their manual form, because they are resumed directly rather than started through a routine.

The generic helper is declared as `<T extends Throwable> T`, and it returns the result of `assertThrows(type, caller::value)`. `assertThrows` already comes from the static import of `Assert`, and `caller::value` fits its throwing-runnable parameter just as `bad::value` does today. No import changes. The empty runnable that `resumes` passes is `() -> { }`. Raw `Continuation` casts inside the tap lambdas are left raw, in keeping with the file.

What the tests now pin down goes beyond the final value. Every routine that goes through either helper must stay silent from suspension until its answer. The three pass-over cases must leave the caller empty right after the ignored event, and the JSON failure must arrive only after suspension. None of the expected values changes, and no existing assertion is dropped. The single-outcome rule in `value()` still applies at the end.

@@ -100,12 +100,35 @@
 
     /** The routine suspends, and after {@code answer} its caller gets {@code expected}. */
     private static void resumes(Object expected, Start start, Runnable answer) throws Exception {
+        resumesAfterIgnored(expected, start, () -> { }, answer);
+    }
+
+    /**
+     * The routine suspends, stays waiting through {@code ignored}, and after {@code answer} its
+     * caller gets {@code expected}.
+     */
+    private static void resumesAfterIgnored(Object expected, Start start, Runnable ignored, Runnable answer) throws Exception {
         Caller caller = new Caller();
-        // The routine must suspend before the answer arrives; only then is the answer fired and
-        // the single outcome compared with expected.
+        // The routine must suspend before the answer arrives, and nothing may reach the caller
+        // until then; an event the routine passes over must leave the caller waiting too. Only
+        // then is the answer fired and the single outcome compared with expected.
         assertSame(SUSPENDED, start.start(caller));
+        assertTrue(caller.outcomes.isEmpty());
+        ignored.run();
+        assertTrue(caller.outcomes.isEmpty());
         answer.run();
         assertEquals(expected, caller.value());
+    }
+
+    /** The routine suspends, and after {@code answer} its caller gets a failure of {@code type}. */
+    private static <T extends Throwable> T fails(Class<T> type, Start start, Runnable answer) throws Exception {
+        Caller caller = new Caller();
+        // As with a success, the routine must suspend and stay silent until the answer arrives;
+        // the failure it then delivers is rethrown by value() and returned for further checks.
+        assertSame(SUSPENDED, start.start(caller));
+        assertTrue(caller.outcomes.isEmpty());
+        answer.run();
+        return assertThrows(type, caller::value);
     }
 
     /** The compose, avatar and flows frames resume their owners. */
@@ -140,6 +163,8 @@
         // passed in.
         assertSame(SUSPENDED, FlowsWebViewDataRepository.fetchWebViewData("flow", "screen", repo, "t", null, data, null));
         assertEquals("flow", new JSONObject((String) repo.lastRequest).getString("flow_id"));
+        // Sending the request alone delivers nothing to the caller.
+        assertTrue(data.outcomes.isEmpty());
         repo.onServerResponse(null);
         // A null answer does not resume the caller; the routine keeps waiting.
         assertTrue(data.outcomes.isEmpty());
@@ -155,12 +180,10 @@
         resumes(Arrays.asList("a", "b"), c -> GetSubgroupsManager.fetchSubgroups(groups, "parent", null, c), () -> groups.onServerResponse(Arrays.asList("a", "b")));
         GpiaRegClientAsyncInit gpia = new GpiaRegClientAsyncInit();
         resumes("client", c -> GpiaRegClientAsyncInit.initAsync(gpia, c), () -> gpia.onServiceAnswer("client"));
-        // The null answer is passed over and only "token" resumes the caller, since value() allows
-        // exactly one outcome.
-        resumes("token", c -> GpiaLifetimeManagerKt.runGpiaLifetime(c, gpia, "nonce", 2), () -> {
-            gpia.onServiceAnswer(null);
-            gpia.onServiceAnswer("token");
-        });
+        // The null answer is passed over: the caller is still waiting after it, and only "token"
+        // resumes it.
+        resumesAfterIgnored("token", c -> GpiaLifetimeManagerKt.runGpiaLifetime(c, gpia, "nonce", 2),
+                () -> gpia.onServiceAnswer(null), () -> gpia.onServiceAnswer("token"));
         resumes(3, c -> KeyAttestationLifetimeManagerKt.runKeyAttestationLifetime(c, "alias", "challenge", 1),
                 () -> KeyAttestationLifetimeManagerKt.onAttestation(Arrays.asList("leaf", "intermediate", "root")));
         Map<String, byte[]> arrived = Collections.singletonMap("b", new byte[] {1});
@@ -180,11 +203,10 @@
         ScreenShareViewModel share = new ScreenShareViewModel();
         resumes(true, c -> ScreenShareViewModel.resumeScreenShare("projection", share, c), () -> share.onCaptureStarted(true));
         XmppLifecycleWorker xmpp = new XmppLifecycleWorker();
-        // The failed connection result does not resume the caller; only the later success does.
-        resumes(true, c -> XmppLifecycleWorker.runLifecycle(xmpp, c), () -> {
-            xmpp.onConnectionResult(false);
-            xmpp.onConnectionResult(true);
-        });
+        // The failed connection result leaves the caller waiting; only the later success resumes
+        // it.
+        resumesAfterIgnored(true, c -> XmppLifecycleWorker.runLifecycle(xmpp, c),
+                () -> xmpp.onConnectionResult(false), () -> xmpp.onConnectionResult(true));
     }
 
     /** The frames of the compose scroll, fling, frame-clock, animation and tap routines. */
@@ -210,13 +232,12 @@
         resumes(Unit.INSTANCE, c -> animation.animateToZero(c, (Function1) delta -> calls.add(delta), (Function0) () -> calls.add(animation.value)), animation::onFrame);
         assertEquals(Arrays.asList(5f, 0f), calls);
         Map<String, Object> scope = new HashMap<>();
-        // The routine puts its waiting continuation in the scope map under "waiting"; it is read
-        // again before the second event so that event reaches whatever the routine stored after
-        // the first.
-        resumes("down", c -> TapGestureDetectorKt.awaitFirstDown(scope, null, c, true), () -> {
-            ((Continuation) scope.get("waiting")).resumeWith(new Object[] {"consumed-down", true});
-            ((Continuation) scope.get("waiting")).resumeWith(new Object[] {"down", false});
-        });
+        // The routine puts its waiting continuation in the scope map under "waiting"; a consumed
+        // down is passed over with the caller still waiting, and the map is read again before the
+        // second event so that event reaches whatever the routine stored after the first.
+        resumesAfterIgnored("down", c -> TapGestureDetectorKt.awaitFirstDown(scope, null, c, true),
+                () -> ((Continuation) scope.get("waiting")).resumeWith(new Object[] {"consumed-down", true}),
+                () -> ((Continuation) scope.get("waiting")).resumeWith(new Object[] {"down", false}));
     }
 
     /** The sign bit of label tells a resume from a fresh call that passes a frame of the same type. */
@@ -241,12 +262,9 @@
     @Test
     public void failuresReachTheCaller() throws Exception {
         FlowsGetPublicKey key = new FlowsGetPublicKey();
-        Caller bad = new Caller();
-        key.fetchPublicKey(bad);
-        key.onServerResponse("not json");
-        // The parsing error from the bad answer reaches the caller as a failure and is rethrown by
-        // value().
-        assertThrows(JSONException.class, bad::value);
+        // The routine suspends as for a good answer; the parsing error from the bad answer then
+        // reaches the caller as a failure and is rethrown by value().
+        fails(JSONException.class, key::fetchPublicKey, () -> key.onServerResponse("not json"));
 
         GetSubgroupsManager groups = new GetSubgroupsManager();
         Caller refused = new Caller();
